A seek bar always splits its range into 100 positions, whatever that range is. For a distance from 2.5 to 50, each position is worth 0.475, so a bar started at 25 really stands at 24.825, and round values are mostly out of the user's reach.

Callers should be able to choose the increment between values for a linear range. Both ends must stay selectable even if the range is not a multiple of the increment, and a meaningless increment should be rejected. Callers also need to read the value the bar currently stands at. Bars without a chosen increment must behave as they do now.

The bar's resolution is fixed in one constant. `attach` sets `seekbar.max` to `STEPS`, which is 100, and `LinearValueMapper` uses the same constant in both `toValue` and `toProgress`. For the default range of 0 to 100 this is a good fit, because each position is one unit. For any other range, the size of a position is whatever a hundredth of the span happens to be, and the caller has no say in it.

`RouteSetupFragment` shows the effect, since it builds a `FloatValueMapper` with a minimum of 2.5, a maximum of 50 and an initial value of 25. The present `toProgress` computes 22.5 / 47.5 * 100, which is about 47.37, and truncates it to 47. `toValue(47)` then gives 2.5 + 47.5 * 47 / 100, which is 24.825. The bar therefore starts at a value that nobody asked for, and the next position up is 25.3.

Rounding instead of truncating does not solve this, because 47.37 still rounds to 47. Raising `STEPS` for everyone is no better: the values would be finer but still arbitrary, and bars that rely on one unit per position would change. The number of positions has to follow from the increment the caller wants, so it belongs to the mapper and not to the widget.

I give `ValueMapper` a protected `steps` property that returns `STEPS` by default, and `attach` uses it for `seekbar.max`. `LinearValueMapper` takes an optional `step` and computes its own `steps` from it. `FloatValueMapper` accepts the same optional argument in last place and passes it on, so the existing call with four arguments still compiles and still means 100 positions.

With a step of 0.5, the same distance range gives 47.5 / 0.5, so `steps` is 95. For the value 25, `toProgress` computes 22.5 / 0.5 and gets position 45, and `toValue(45)` is 2.5 + 0.5 * 45, which is exactly 25. The neighbouring positions are 24.5 and 25.5. Each value is computed directly from `min`, so rounding errors do not accumulate along the bar.

A range does not have to be a multiple of the step. For 0 to 9 with a step of 4, I want the positions 0, 4, 8 and 9, so that the upper end can still be chosen. That means rounding the number of steps up, and letting the last position return `max` itself. Rounding down would make 9 unreachable, and stretching the step to fit would bring back the uneven values this is meant to remove.

Rounding up has a trap with floats. A quotient that should be whole can come out slightly too large, and `ceil` would then add a position that nearly repeats the one before it. I subtract a small tolerance of 0.001 before calling `ceil`, which is far smaller than any leftover part of a step that matters on a seek bar. The result is also kept at 1 or more, so a step larger than the whole range leaves the two ends as the only positions.

The short last step also affects the way back from value to position. In the 0 to 9 example, simply rounding 9 / 4 gives 2, which stands for 8, so setting the maximum would not move the bar to the end. I therefore take the position below the value and compare the distances to it and to the one above. For 9 the lower distance is 1 and the upper is 0, so the result is position 3. A value halfway between two positions goes to the upper one. Values outside the range end up at the nearer end, because the lower position is limited to 0 .. `steps - 1`.

When `step` is null, both formulas stay as they are, including the truncation in `toProgress`. I could switch that path to nearest as well, but then a value such as 47.6 on the default range would move from position 47 to 48. `MapLegendFragment` sets its opacity through such a mapper, and its behaviour should not shift because another screen needs round distances.

Some steps make no sense. Zero or a negative number cannot divide a range, and a step also needs `min` to be below `max`, since the search for the nearest position assumes that values grow with the position. I reject these with `require` in the constructor, where the mistake is made. The condition applies only when a step is given, so a reversed range without a step is still accepted as it is today.

Since a value between two positions is moved to one of them, a caller needs a way to find out where the bar ended up. Today `setValue` assigns the progress and tells the caller nothing about the outcome. I add `currentValue`, which converts the bar's progress with `toValue` and is null while no bar is attached. That matches `setValue`, which has no effect in that state. A caller that shows a label can then display the value that is really selected, whether or not the mapper has a step.

A test should pin down the mapping functions first, since they need no touch handling. Without a step, 25 in 2.5 .. 50 must still give position 47 and 24.825, with a small tolerance for the float. With a step of 0.5 it must give position 45 and 25. The range 0 to 9 with a step of 4 should cover the maximum, a value such as 8.7 that is closer to 9 than to 8, and values below 0 and above 9. A step of 0 or -1 must throw `IllegalArgumentException`. One test with an attached bar should check that its `max` is 95 for the distance range and that `currentValue` returns 25.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A seek bar for a float value: a [ValueMapper] turns the bar's position into the value (and
@@ -30,14 +32,21 @@
 
         internal open fun attach(seekbar: WideSeekbar) {
             bar = seekbar
-            seekbar.max = STEPS
+            seekbar.max = steps
         }
 
         fun setListener(l: ValueListener?) {
             listener = l
         }
 
-        /** Moves the bar to [value]. */
+        /**
+         * The value the bar stands at, or null while no bar is attached. It can differ from the
+         * one given to [setValue] if no position of the bar stands for exactly that value.
+         */
+        val currentValue: Float?
+            get() = bar?.let { toValue(it.progress) }
+
+        /** Moves the bar to [value], or close to it if no position stands for exactly [value]. */
         fun setValue(value: Float) {
             bar?.progress = toProgress(value)
         }
@@ -46,22 +55,62 @@
             if (isUpdating) listener?.onValueChanged(toValue(progress))
         }
 
+        /** The last position of the bar; the first one is 0. */
+        protected open val steps: Int
+            get() = STEPS
+
         abstract fun toValue(progress: Int): Float
 
         abstract fun toProgress(value: Float): Int
     }
 
-    /** Maps the bar linearly onto [min] .. [max] (0 .. 100 by default). */
-    open class LinearValueMapper(private val min: Float = 0f, private val max: Float = 100f) : ValueMapper() {
-        override fun toValue(progress: Int): Float = min + (max - min) * progress / STEPS
+    /**
+     * Maps the bar linearly onto [min] .. [max] (0 .. 100 by default).
+     *
+     * With a [step], the values are [min], [min] + [step] and so on, and always end with [max],
+     * so the last step can be shorter than the others. Without one, the range is divided evenly
+     * into the default number of positions.
+     */
+    open class LinearValueMapper(
+        private val min: Float = 0f,
+        private val max: Float = 100f,
+        private val step: Float? = null
+    ) : ValueMapper() {
+        init {
+            require(step == null || (step > 0f && min < max)) {
+                "step must be positive and min below max: $min .. $max, step $step"
+            }
+        }
 
-        override fun toProgress(value: Float): Int =
-            (((value - min) / (max - min)) * STEPS).toInt().coerceIn(0, STEPS)
+        final override val steps: Int =
+            if (step == null) STEPS
+            else ceil((max - min) / step - STEP_TOLERANCE).toInt().coerceAtLeast(1)
+
+        override fun toValue(progress: Int): Float = when {
+            step == null -> min + (max - min) * progress / steps
+            progress >= steps -> max
+            else -> min + step * progress
+        }
+
+        override fun toProgress(value: Float): Int {
+            if (step == null) {
+                return (((value - min) / (max - min)) * steps).toInt().coerceIn(0, steps)
+            }
+            // The last step can be shorter, so compare the distances to both neighbours.
+            val below = floor((value - min) / step).toInt().coerceIn(0, steps - 1)
+            val isBelowNearer = value - toValue(below) < toValue(below + 1) - value
+            return if (isBelowNearer) below else below + 1
+        }
     }
 
-    /** Maps the bar linearly onto [min] .. [max], starting at [initial]. */
-    class FloatValueMapper(context: Context, min: Float, max: Float, private val initial: Float) :
-        LinearValueMapper(min, max) {
+    /** Maps the bar linearly onto [min] .. [max], by [step] if given, starting at [initial]. */
+    class FloatValueMapper(
+        context: Context,
+        min: Float,
+        max: Float,
+        private val initial: Float,
+        step: Float? = null
+    ) : LinearValueMapper(min, max, step) {
         private var changeListener: ValueChangeListener<Float>? = null
 
         fun setValueChangeListener(l: ValueChangeListener<Float>?) {
@@ -101,6 +150,10 @@
     }
 
     companion object {
+        /** The last position of the bar for mappers that do not choose their own. */
         private const val STEPS = 100
+
+        /** Keeps float rounding from adding a position when the range is a multiple of the step. */
+        private const val STEP_TOLERANCE = 0.001f
     }
 }
